The mixer tests repeat the same plumbing in several places. Three tests assign the first track, second track and delay statics one by one, two of them also register a fake duration for each path, and the preview test advances the main looper with the same long shadow call three times. The empty-path alert check is also written out twice. This makes the tests long and easy to get subtly wrong, such as registering a duration under the wrong static. The test scaffolding should be shared so each test reads as its scenario, with every existing check and value kept.

Several tests in this class set up mixer state the same way. The preview test and the mix-count test each assign `MainActivity.music1Path`, `music2Path` and `delayPath`. They then call `Media.registerAs` once per path with a duration. The concat test assigns the same three statics twice, once inside its reversed loop and once for the single-count merge, but without registering, because it uses real tone files. Each of these spots is three or six lines of nearly identical statements. The only differences are the strings and numbers.

This repetition is more than wordy. In the six-line form, each `registerAs` call repeats a static by name, so a slip such as registering `c[1]` under `music1Path` would still compile and quietly change what the test checks. A single helper that takes each path next to its duration keeps the pair together where the reader sees it.

The preview test also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, with 2500, 1000 and 2500 ms. A comment before the first call explains that advancing the looper clock is what makes the shadow players complete. That explanation belongs to the operation, not to one call site. The test also opens with the same `assertEquals(main.getString(R.string.music_path_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` line that the save test uses.

I plan four small helpers placed after `raw`. `setTracks(one, two, delay)` assigns the three statics. `useTracks(one, oneMs, two, twoMs, delay, delayMs)` calls `setTracks` and then registers each path with its duration. `assertEmptyPathAlert()` holds the shared alert check. `idle(ms)` advances the main looper. The first, second and fourth can be static because they touch only statics and the main looper. The alert check needs `main`, so it is an instance method.

There are other ways to cut the repetition. I could move the assignments into `Media` next to `registerAs`, but `Media` is shared test support and may be used elsewhere, and the statics are this class's concern. I could also fold the concat test's assignments into `useTracks` with placeholder durations. That would register durations for real files that `Media.register` already measured, which would change what the shadows report. Keeping `setTracks` separate avoids that. The save test sets only two of the statics and registers the delay with `Media.register`, so it keeps its own lines and only its alert check is shared.

Order matters slightly. The present code assigns the statics first and then registers under the just-assigned fields. `useTracks` does the same, assigning first and then registering under the same strings it was given. The registered keys are identical strings either way, so the shadows see the same sources with the same durations.

Take the mix-count case `{170000, 50000, 10000, 3}`. Today `key` is "[170000, 50000, 10000, 3]". `music1Path` becomes "/count/one[170000, 50000, 10000, 3]" registered at 170000, `music2Path` becomes the matching "/count/two…" at 50000, and the delay path is registered at 10000. With `useTracks("/count/one" + key, c[0], "/count/two" + key, c[1], "/count/delay" + key, c[2])` the same three strings end up in the statics with the same three durations. `calculateMixCount` still sees 170000 against 50000 plus 10000, giving 3, and `reversed` stays false.

In the preview loop with `firstLonger` true, the paths are "/preview/onetrue" at 5500, "/preview/twotrue" at 2000 and "/preview/delay" at 1000, both now and after the change. The looper is still advanced by 2500, then 1000, then 2500 ms, with the same state assertions between the steps. For `firstLonger` false the durations swap as before. The comment saying that nonexistent paths make the shadows use the registered durations stays at the call, since it explains the choice of strings there. The looper comment moves into the helper's javadoc, so that nothing says the same thing twice.

In the concat test, the loop's assignments become `setTracks(reversed ? shortTrack : longTrack, reversed ? longTrack : shortTrack, delay)`. The single-count block becomes `setTracks(longTrack, shortTrack, delay)`. `AudioMerger` reads the same statics it reads today, and the expected argument list, the `filterReady` check and the duration comparisons are untouched. No assertion anywhere is dropped or loosened. The `Looper` and `Duration` imports are still needed inside `idle`, and `ShadowAlertDialog` inside the alert helper, so the import list stays as it is.

The helpers are package-private scaffolding with no effect outside the tests. Test names, the public fields they read on `MainActivity` and `AudioMerger`, and every expected value stay the same. The suite should pass exactly as before. The real check is that each call passes its path and duration in the same pairs the old statements did, which I verify case by case above.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Sets the first track, second track and delay statics the mixer reads.
+     */
+    static void setTracks(String one, String two, String delay) {
+        MainActivity.music1Path = one;
+        MainActivity.music2Path = two;
+        MainActivity.delayPath = delay;
+    }
+
+    /**
+     * Sets the three statics and registers the duration the media shadows report for each path.
+     */
+    static void useTracks(String one, int oneMs, String two, int twoMs, String delay, int delayMs) {
+        setTracks(one, two, delay);
+        Media.registerAs(one, oneMs);
+        Media.registerAs(two, twoMs);
+        Media.registerAs(delay, delayMs);
+    }
+
+    void assertEmptyPathAlert() {
+        assertEquals(main.getString(R.string.music_path_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Moves the looper clock forward, which is what makes the shadow players complete.
+     */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
      * Row 2 is Army Wizard. Picking it must finish the picker, copy the raw resource byte for byte
      * into .Ringtones and move the tick. Row 0 stands for "none" and clears both statics.
      */
@@ -185,28 +215,22 @@
     @Test
     public void previewRepeatsTheShorterTrackWithTheDelayUntilTheLongerEnds() {
         main.findViewById(R.id.play).performClick();
-        assertEquals(main.getString(R.string.music_path_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEmptyPathAlert();
 
         for (boolean firstLonger : new boolean[]{true, false}) {
-            MainActivity.music1Path = "/preview/one" + firstLonger;
-            MainActivity.music2Path = "/preview/two" + firstLonger;
-            MainActivity.delayPath = "/preview/delay";
             // The paths do not exist, so the shadow players take these registered durations.
-            Media.registerAs(MainActivity.music1Path, firstLonger ? 5500 : 2000);
-            Media.registerAs(MainActivity.music2Path, firstLonger ? 2000 : 5500);
-            Media.registerAs(MainActivity.delayPath, 1000);
+            useTracks("/preview/one" + firstLonger, firstLonger ? 5500 : 2000,
+                    "/preview/two" + firstLonger, firstLonger ? 2000 : 5500, "/preview/delay", 1000);
             main.findViewById(R.id.play).performClick();
             MediaPlayer longer = firstLonger ? main.player1 : main.player2;
             MediaPlayer shorter = firstLonger ? main.player2 : main.player1;
             assertEquals(State.STARTED, shadowOf(longer).getState());
 
-            // idleFor moves the looper clock forward, which is what makes the shadow players
-            // complete.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            idle(2500);
             assertEquals(State.STARTED, shadowOf(main.player3).getState());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idle(1000);
             assertEquals(State.STARTED, shadowOf(shorter).getState());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            idle(2500);
             assertEquals(State.PLAYBACK_COMPLETED, shadowOf(longer).getState());
             assertEquals(State.STOPPED, shadowOf(shorter).getState());
             assertEquals(State.STOPPED, shadowOf(main.player3).getState());
@@ -234,7 +258,7 @@
     @Test
     public void saveAsksANameThenMixesIntoMergedAndOpensTheAlbum() throws Exception {
         main.findViewById(R.id.save).performClick();
-        assertEquals(main.getString(R.string.music_path_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEmptyPathAlert();
 
         MainActivity.music1Path = Media.tone(new File(storage, "short.mp3"), 3);
         MainActivity.music2Path = Media.tone(new File(storage, "long.mp3"), 7);
@@ -276,12 +300,7 @@
         int[][] cases = {{170000, 50000, 10000, 3}, {50000, 180000, 10000, 4}, {60000, 60000, 5000, 1}};
         for (int[] c : cases) {
             String key = Arrays.toString(c);
-            MainActivity.music1Path = "/count/one" + key;
-            MainActivity.music2Path = "/count/two" + key;
-            MainActivity.delayPath = "/count/delay" + key;
-            Media.registerAs(MainActivity.music1Path, c[0]);
-            Media.registerAs(MainActivity.music2Path, c[1]);
-            Media.registerAs(MainActivity.delayPath, c[2]);
+            useTracks("/count/one" + key, c[0], "/count/two" + key, c[1], "/count/delay" + key, c[2]);
             assertEquals(key, c[3], main.calculateMixCount());
             assertEquals(key, c[1] > c[0], main.reversed);
         }
@@ -299,9 +318,7 @@
         String delay = MainActivity.delayPath;
         Media.register(delay);
         for (boolean reversed : new boolean[]{false, true}) {
-            MainActivity.music1Path = reversed ? shortTrack : longTrack;
-            MainActivity.music2Path = reversed ? longTrack : shortTrack;
-            MainActivity.delayPath = delay;
+            setTracks(reversed ? shortTrack : longTrack, reversed ? longTrack : shortTrack, delay);
             AudioMerger merger = new AudioMerger(main, 2, reversed, "order" + reversed);
             assertEquals(Arrays.asList("-i", shortTrack, "-i", delay, "-i", shortTrack, "-i", delay, "-filter_complex",
                     "[0:0][1:0][2:0][3:0]concat=n=4:v=0:a=1[out]", "-map", "[out]", merger.tempPath), merger.ffmpegArgs);
@@ -309,9 +326,7 @@
             assertEquals(Media.durationMs(longTrack), Media.durationMs(merger.outputPath), 100);
         }
 
-        MainActivity.music1Path = longTrack;
-        MainActivity.music2Path = shortTrack;
-        MainActivity.delayPath = delay;
+        setTracks(longTrack, shortTrack, delay);
         AudioMerger once = new AudioMerger(main, 1, false, "once");
         assertFalse(once.filterReady);
         Media.waitFor(() -> MainActivity.music1Path == null);
